An object's bubble can be set bobbing, but the only way to end the motion is to hide the bubble altogether. Starting it again with another speed or amplitude while it already bobs also leaves the earlier motion running and shifts the centre. Subclasses need to be able to calm a visible bubble back to its resting height, and to restart bobbing cleanly around that same height.

At present startBobbing builds a BobHandler from the current Y of bubbleSprite, stores it in updateHandler and registers it. The only code here that unregisters it is in hide, tied up with detaching the sprite, so a subclass that wants a still but visible bubble has no ready way to get one. Unregistering the handler by hand would not be enough either, because the sprite would freeze wherever the swing had taken it, and the height it started from is not kept in this class.

The same gap shows when startBobbing is called twice while the bubble is shown. The second call overwrites updateHandler without unregistering the first handler, so both stay on the sprite and hide later removes only the second. BobHandler sets Y to its base plus a sine times the amplitude, so the two overwrite each other's position, and the second takes its base from wherever the first had moved the sprite. Take a bubble resting at Y -10 with amplitude 25, which swings between -35 and 15. If startBobbing is called again with the same amplitude at the moment Y is 15, the new handler is centred on 15 and aims for -10 to 40.

I add a protected stopBobbing beside startBobbing, and a private restY recorded when bobbing begins. Stopping unregisters the handler, clears the field and puts Y back to restY while leaving X alone. startBobbing calls it first, so in the example Y returns to -10 before the new handler reads it, and the swing stays between -35 and 15. I prefer this to ignoring a second start, since that would make it impossible to change speed or amplitude. A first start, such as the startBobbing(5f, 25.0f) call PlacedObject makes, finds no handler to stop and behaves as it does now.

hide should go through the same method instead of keeping its own copy of the cleanup. I place the call ahead of the parent check, because a handler left behind by a parentless sprite would otherwise survive into the next showing, and the next start would then move a new sprite to an old restY. Two small effects follow: a parentless bubble loses its handler on hide, and a bobbing sprite is back at its resting Y when it is detached. stopBobbing checks updateHandler and bubbleSprite rather than shown, since hide has already cleared shown by then, and calling it on a bubble that is not bobbing does nothing.

A test should pin down that stopping in mid-swing restores the starting Y and keeps the bubble shown, that a second start leaves exactly one handler centred on the original height, that a repeated stop is harmless, and that hiding a bobbing bubble still detaches it and clears both fields.

@@ -22,10 +22,11 @@
     // ... Bubble GUI ...
     public BaseRectangle bubbleSprite;
     /**
-     * Set by startBobbing and cleared by hide, which unregisters it from bubbleSprite before
-     * dropping the sprite.
+     * Set by startBobbing and cleared by stopBobbing, which unregisters it from bubbleSprite.
      */
     protected IUpdateHandler updateHandler = null;
+    /** Y of bubbleSprite when bobbing began, which stopBobbing puts back. */
+    private float restY = 0.0f;
 
     private boolean shown = false;
 
@@ -39,11 +40,28 @@
 
     protected void startBobbing(float speed, float amplitude)
     {
-        // Bobbing starts only while shown, and it oscillates around bubbleSprite's current Y.
+        // Bobbing starts only while shown, and it oscillates around bubbleSprite's resting Y. Any
+        // earlier bobbing is stopped first, so a restart keeps the same centre.
         if(shown)
         {
-            updateHandler = new BobHandler(this, bubbleSprite.getY(), speed, amplitude);
+            stopBobbing();
+            restY = bubbleSprite.getY();
+            updateHandler = new BobHandler(this, restY, speed, amplitude);
             bubbleSprite.registerUpdateHandler(updateHandler);
+        }
+    }
+
+    /**
+     * Ends the bobbing and puts bubbleSprite back at the Y it had when the bobbing began. The
+     * bubble stays shown. Does nothing if the bubble is not bobbing.
+     */
+    protected void stopBobbing()
+    {
+        if(updateHandler != null && bubbleSprite != null)
+        {
+            bubbleSprite.unregisterUpdateHandler(updateHandler);
+            updateHandler = null;
+            bubbleSprite.setPosition(bubbleSprite.getX(), restY);
         }
     }
 
@@ -87,17 +105,12 @@
         if(shown)
         {
             shown = false;
-            // If bubbleSprite has no parent, only shown is cleared and the field and any handler
-            // are left as they are.
+            // Bobbing ends first because its handler reads bubbleSprite, which is cleared below. It
+            // ends even without a parent, so that restY is not applied to a later bubble.
+            stopBobbing();
+            // If bubbleSprite has no parent, the field is left as it is.
             if(bubbleSprite != null && bubbleSprite.getParent() != null)
             {
-                if(updateHandler != null)
-                {
-                    // The handler is removed first because it reads bubbleSprite, which is cleared
-                    // below.
-                    bubbleSprite.unregisterUpdateHandler(updateHandler);
-                    updateHandler = null;
-                }
                 bubbleSprite.getParent().detachChild(bubbleSprite);
                 bubbleSprite = null;
             }
